The shared list screen gives no help with its empty state. The binding holds the row container and the empty-state text side by side, but every tab that uses it (cloud posts, cloud images, messages, clock-in tasks, sporadic-labour records) has to work out for itself when the empty text should show. It is easy for a tab to leave the text visible over real rows, or hidden over an empty list.

The binding should be able to add rows, clear rows with an optional message, and bring the empty text back in line with the rows. Tabs that do none of this should behave as they do today.

FragmentListBinding only stores four references: the FrameLayout root, emptyView, list and refresh. The header comment says that list is a plain LinearLayout with no recycling, so rows are child views added directly, and that "the caller decides what is shown". Nothing in the class links the number of children in list to the visibility of emptyView. Five fragments inflate this binding through the three-argument inflate. Each one probably writes its own version of "if nothing came back, show the empty text", or skips it. That repeated rule belongs next to the two views it connects.

The rule itself is small and fits this layout exactly. The empty text should be visible when list has no children and gone otherwise. Because list is a LinearLayout, list.getChildCount() is the true row count at any moment, and no adapter or observer is involved. So the whole feature is one method that applies the rule and two methods that change the rows and then apply it.

I'm adding syncEmptyView(), which sets emptyView to View.VISIBLE when list.getChildCount() == 0 and to View.GONE otherwise. I use GONE rather than INVISIBLE so the text takes no space while rows are present. addRow(View) calls list.addView(row) and then syncs. clearRows(CharSequence) calls list.removeAllViews(), replaces the empty text if the message is not null, and then syncs. Passing null keeps whatever text the empty view already has, such as the text from the layout or from an earlier call. That lets a caller clear for a reload without inventing a message, or clear with "no messages" or an error line in one call. View and Nullable are already imported, so no new import is needed.

I considered calling syncEmptyView from bind so the state is right from the start. I decided against it. Today bind returns views exactly as the layout inflates them, and callers may depend on the layout's initial visibility of empty_view, for example to hide it until the first load finishes. Syncing in bind would make the empty text appear before any data has arrived, which is a visible change for all five tabs. A caller that wants that can call syncEmptyView itself right after inflating. I also considered hiding refresh or list when the list is empty, but the layout's stacking and the pull-to-refresh gesture probably rely on refresh staying visible so the user can pull on an empty page. So only emptyView changes visibility.

The new methods are optional. The constructor, the inflate overloads and bind are unchanged, and so are the message and exception type for a missing view. Every existing call of FragmentListBinding.inflate(inflater, container, false) still compiles and returns the same binding. A fragment that keeps calling list.addView directly is not affected. The javadoc on syncEmptyView says such callers should call it afterwards if they want the empty text kept in step. The binding still holds no state beyond its references, because the rule is recomputed from the child count each time, so that sentence in the header stays true. The sentence that says the caller alone decides what is shown no longer holds, and it needs to be reworded. The class javadoc's "rows are added to list" also needs a note that the binding can do the adding.

Here are two worked cases. Start with list at zero children and emptyView at whatever visibility the layout gives it. Today, list.addView(row) leaves emptyView exactly as it was, so a visible empty text sits over the first row. With addRow(row), the count becomes 1 and emptyView becomes GONE. Now start from three rows with emptyView GONE and call clearRows(null). The count drops to 0, the existing text is kept, and emptyView becomes VISIBLE. clearRows("No records") does the same and also shows the text "No records".

Edge cases are limited. Calling clearRows on a list that is already empty is harmless, because removeAllViews does nothing and the sync still shows the text. Because syncEmptyView reads the live child count, it also fixes the state after a caller has removed single rows with list.removeView. None of these methods may be called off the main thread, which is the usual rule for views and is already what the fragments must do.

A test should inflate the layout, or build the binding from plain views through the public constructor, and pin down four things. Adding the first row hides emptyView. Clearing the rows shows it again. A null message leaves the current text unchanged, and a non-null message replaces it. syncEmptyView on a list filled directly gives GONE, and on an empty list gives VISIBLE. A further check should confirm that bind alone does not change emptyView's visibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_list layout: bind finds empty_view, list and refresh under a FrameLayout root
  * and stores them, and both inflate overloads end in bind. Since list is a LinearLayout, rows are
- * plain child views with no recycling, so the caller decides what is shown. The binding keeps no
- * state beyond the references.
+ * plain child views with no recycling, so the caller decides which rows are shown. addRow,
+ * clearRows and syncEmptyView keep empty_view visible exactly when list has no rows; bind itself
+ * leaves visibility as the layout sets it. The binding keeps no state beyond the references.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import com.nortetec.redhat.R;
 
 /**
- * Views of fragment_list: a pull-to-refresh list (rows are added to list) with an empty-state text.
+ * Views of fragment_list: a pull-to-refresh list (rows are added to list, directly or through
+ * addRow) with an empty-state text that is shown while list has no rows.
  * Shared by the list tabs and pager pages (cloud posts, cloud images, messages, clock-in tasks,
  * sporadic-labour records).
  */
@@ -51,6 +53,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds a row to the end of list and hides the empty-state text, since the list now has at least
+   * one row.
+   */
+  public void addRow(@NonNull View row) {
+    list.addView(row);
+    syncEmptyView();
+  }
+
+  /**
+   * Removes every row from list and shows the empty-state text. With a non-null message the text is
+   * replaced first; with null the text the empty view already holds is kept.
+   */
+  public void clearRows(@Nullable CharSequence message) {
+    list.removeAllViews();
+    if (message != null) {
+      emptyView.setText(message);
+    }
+    syncEmptyView();
+  }
+
+  /**
+   * Shows the empty-state text when list has no rows and hides it otherwise. Callers that add or
+   * remove rows on list directly call this afterwards to keep the two in step.
+   */
+  public void syncEmptyView() {
+    emptyView.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
